Clearing the dashboard cache drops the in-memory snapshots at once, but the files go later in the background. Until then, a load can read the cleared dashboard back from disk. A result stored right after a clear can have its new file deleted by that late cleanup. Work already running when the clear happens can also bring old data back.

Make a clear a firm boundary. Loads and stores it overtakes should leave nothing behind, with an overtaken load returning null. Anything stored afterwards must survive on disk. Clearing must still not block its caller on file work.

`clear` does two things at different times. It sets `dashboardSnapshot` and `daysSnapshot` to null immediately, and then it launches a coroutine on `Dispatchers.IO` that takes `lock` and deletes `dashboard-cache.json` and `day-cache.json`. The lock keeps that deletion from interleaving with a file write, as the comment there says. It does not decide whether the deletion comes before or after a load or store that starts once `clear` has returned, and that missing order is the cause of the problem.

The most damaging case is a store straight after a clear. Suppose the owner is "a", `clear` runs, and `storeDashboard` is then called for "a" with a fresh dashboard. Memory holds the fresh snapshot, and both the deletion and the save are waiting for the IO dispatcher. If the save wins the lock, it writes `dashboard-cache.json`, and the deletion then removes that new file. The result is still in memory, so nothing looks wrong until the process restarts and finds no file. This is a realistic sequence: `SleepViewModel` calls `clear` and then `storeDashboard` on its dashboard store, which is probably this class.

The second case is a load after a clear. `cachedDashboard` finds nothing in memory, so `loadDashboard` goes to `LoadDashboardSnapshot`. If the launched deletion has not run yet, the old file is still there and can be returned as if no clear had happened. `loadDaysSnapshot` shows the same weakness directly: it finds `daysSnapshot` null, reads `day-cache.json`, and assigns the decoded value back to `daysSnapshot`.

The third case is work that is already running. `storeDashboard` assigns `dashboardSnapshot` and then switches dispatcher. If `clear` and its deletion both run during that switch, the save still writes the file afterwards, because the owner has not changed. The next load then finds data that was supposed to be gone. A file read that overlaps a clear can put its result into memory after `clear` has set the field to null.

The obvious remedy is to delete the files synchronously in `clear`. I reject it because `clear` would then have to wait for `lock`, which is held during file reads and writes, and its callers include view model code that may be on the main thread. It would not solve the third case either, since a store waiting to save would still write after the deletion. Cancelling the launched deletion when a store begins is no better, because the old day file would then stay on disk.

What I need is a way to tell on which side of a clear a piece of work lies. I give the cache a counter, `clearEpoch`, which `clear` increments in the same step that sets both snapshots to null. A load or store remembers the value it started with, and a different value later means that a clear has overtaken it. A second counter, `purgedEpoch`, records the epoch for which the files have already been deleted.

The deletion moves into `purgeClearedFiles`, which runs while `lock` is held. It does nothing when `purgedEpoch` equals the current epoch; otherwise it deletes both files and records the epoch. Loads and stores call it before their own file work, and the coroutine launched by `clear` calls it too. Whoever gets the lock first performs the deletion, and everyone after that skips it. The epoch is read before the deletes, so a clear that arrives in the middle leaves the two counters unequal and the files are purged again.

With the first example, both counters start at 0. `clear` sets `clearEpoch` to 1, and the store for "a" remembers 1. If the save gets the lock first, it sees `purgedEpoch` at 0, deletes the old files, sets `purgedEpoch` to 1 and writes the fresh dashboard. The launched coroutine then finds 1 and 1 and leaves the new file alone. If the coroutine runs first, it deletes the old files and the save writes afterwards. Both orders end with the fresh file on disk, while the present code loses it in one of them.

Now take a store that remembers epoch 0 and a `clear` that raises the counter to 1 before the save reaches the lock. Today the save can write the cleared dashboard back to disk. With the new check, `confirmStored` sees 1 against 0 and returns false, so `SaveDashboardSnapshot` is not invoked. If the clear comes while the save is already writing, the file does appear, but `purgedEpoch` is still behind. The launched coroutine, or any load or store that gets the lock sooner, removes it.

The counter and the memory changes tied to it need their own monitor, because `clear` must not wait for `lock`. `epochLock` covers only field reads and assignments, never file work, so `clear` waits at most for a few instructions. It may be taken while `lock` is held, but nothing takes `lock` while holding `epochLock`, so the two cannot deadlock. The file classes probably take `lock` themselves; calling them with it already held is safe, since JVM monitors are reentrant.

The dashboard needs some care in memory. `LoadDashboardSnapshot` probably assigns `dashboardSnapshot` itself, so a load that straddles a clear could overwrite a newer result that `storeDashboard` has just placed there. `keepUnlessCleared` therefore sets the field to null only if it still holds the loaded instance, and it returns null to the caller. If that removes or has replaced the newer result, `confirmStored` finds null under `lock` and puts the stored snapshot back. For a brief moment `cachedDashboard` may return the old value or nothing, and then it settles on the right one.

The day list is simpler, because the stores here do not assign `daysSnapshot` before taking `lock`. `storeDay` skips `UpdateDayCache` when it has been overtaken, and resets `daysSnapshot` to null if a clear arrives while that class is working. `loadDaysSnapshot` now takes `lock`, purges first, and publishes the decoded snapshot only if the epoch is unchanged. Its signature stays as it is, because `UpdateDayCache` calls it with just the owner. An unreadable or other-owner file is still deleted and still gives null.

Some limits remain. The counters live in the instance, so if the process dies before anyone has purged, the old files are still there at the next start, just as they are today. The epoch is taken when a store is called, not when its fetch began, so a result fetched before a clear but stored after it counts as new. The owner checks in `storeDashboard` and `storeDay` stay in front of all this and still turn away results for a different account.

Tests should control when the launched deletion runs, for example by holding `lock` from another thread. One should clear, store, let everything finish, and check that a new cache on the same directory loads the stored dashboard. Another should clear and load while the deletion is still pending, and expect null. A third should hold `lock` while a store is waiting, call `clear`, release the lock, and expect neither file nor snapshot to remain. The day list deserves the same pending-deletion check through `loadDaysSnapshot`, and `clear` itself should return while `lock` is held elsewhere.

@@ -21,6 +21,9 @@
  *
  * [sessionFlow]/[signedInFlow] gate every current-owner lookup so state from a previous
  * account can never leak through.
+ *
+ * [clear] is a boundary: a load or store it overtakes leaves nothing behind, and one that starts
+ * after it neither reads the cleared files nor loses its own to the pending deletion.
  */
 class DashboardCache(
     @JvmField val cacheDir: File,
@@ -35,6 +38,18 @@
     @Volatile @JvmField var dashboardSnapshot: DashboardSnapshot? = null
     @Volatile @JvmField var daysSnapshot: DaysSnapshot? = null
 
+    /**
+     * Guards [clearEpoch] and the memory changes tied to it. May be taken while holding [lock],
+     * never the other way round, and never held during file work, so [clear] does not wait on disk.
+     */
+    private val epochLock = Any()
+
+    /** Counts [clear] calls; a changed value tells running work that a clear overtook it. */
+    private var clearEpoch = 0L
+
+    /** The [clearEpoch] up to which the files have been deleted. Guarded by [lock]. */
+    private var purgedEpoch = 0L
+
     /** The owner key of the signed-in session, or null when signed out (see currentOwner). */
     val refreshRequests: StateFlow<String?> = combine(sessionFlow, signedInFlow) { session, signedIn ->
         if (signedIn && session != null) ownerOf(session) else null
@@ -56,7 +71,16 @@
     suspend fun loadDashboard(): DashboardSnapshot? {
         cachedDashboard()?.let { return it }
         val owner = currentOwner() ?: return null
-        return withContext(Dispatchers.IO) { LoadDashboardSnapshot(this@DashboardCache, owner, null).invoke(this, null) as DashboardSnapshot? }
+        return withContext(Dispatchers.IO) {
+            synchronized(lock) {
+                val epoch = currentEpoch()
+                // A cleared file that is not deleted yet must not be read back.
+                purgeClearedFiles()
+                val loaded = LoadDashboardSnapshot(this@DashboardCache, owner, null)
+                    .invoke(this, null) as DashboardSnapshot?
+                keepUnlessCleared(epoch, loaded)
+            }
+        }
     }
 
     /**
@@ -69,12 +93,19 @@
         val written = DashboardSnapshot(owner, wearer, dashboard, System.currentTimeMillis())
         // Memory is set first, so cachedDashboard serves this result even if the disk write is
         // skipped.
-        dashboardSnapshot = written
+        val epoch = synchronized(epochLock) {
+            dashboardSnapshot = written
+            clearEpoch
+        }
         withContext(Dispatchers.IO) {
             synchronized(lock) {
-                // Re-checked under the lock because the owner can change while switching to the IO
-                // dispatcher.
-                SaveDashboardSnapshot(this@DashboardCache, owner, written, null).invoke(this, null)
+                purgeClearedFiles()
+                // A clear since the memory write covers this result too, so it stays off disk.
+                if (confirmStored(epoch, written)) {
+                    // Re-checked under the lock because the owner can change while switching to the
+                    // IO dispatcher.
+                    SaveDashboardSnapshot(this@DashboardCache, owner, written, null).invoke(this, null)
+                }
             }
         }
     }
@@ -82,27 +113,72 @@
     /** As with results: skip the write if the owner changed mid-fetch. */
     suspend fun storeDay(owner: String?, day: DayDto) {
         if (owner == null || currentOwner() != owner) return
+        val epoch = currentEpoch()
         withContext(Dispatchers.IO) {
-            UpdateDayCache(this@DashboardCache, owner, day, null).invoke(this, null)
+            synchronized(lock) {
+                purgeClearedFiles()
+                if (currentEpoch() == epoch) {
+                    UpdateDayCache(this@DashboardCache, owner, day, null).invoke(this, null)
+                    // A clear during the update may have been followed by a late memory write.
+                    synchronized(epochLock) {
+                        if (clearEpoch != epoch) {
+                            daysSnapshot = null
+                        }
+                    }
+                }
+            }
         }
     }
 
     /**
      * Drops the in-memory dashboard and days snapshots synchronously and deletes their
-     * on-disk copies in the background.
+     * on-disk copies in the background. A load or store that gets to the files sooner deletes
+     * them itself first.
      */
     fun clear() {
-        dashboardSnapshot = null
-        daysSnapshot = null
+        synchronized(epochLock) {
+            clearEpoch++
+            dashboardSnapshot = null
+            daysSnapshot = null
+        }
         // Deletion takes the same lock as loads and stores, so it never interleaves with a file
-        // write.
+        // write. It does nothing if one of them has already purged, so newer files survive.
         scope.launch(Dispatchers.IO) {
-            synchronized(lock) {
-                File(cacheDir, "dashboard-cache.json").delete()
-                File(cacheDir, "day-cache.json").delete()
-            }
-        }
-    }
+            synchronized(lock) { purgeClearedFiles() }
+        }
+    }
+
+    private fun currentEpoch(): Long = synchronized(epochLock) { clearEpoch }
+
+    /** Deletes both files if a [clear] is still pending on disk. Call only while holding [lock]. */
+    private fun purgeClearedFiles() {
+        // Read before deleting, so a clear that arrives meanwhile is purged again.
+        val epoch = currentEpoch()
+        if (purgedEpoch == epoch) return
+        File(cacheDir, "dashboard-cache.json").delete()
+        File(cacheDir, "day-cache.json").delete()
+        purgedEpoch = epoch
+    }
+
+    /** Returns [loaded], or takes it out of memory and returns null if a clear followed [epoch]. */
+    private fun keepUnlessCleared(epoch: Long, loaded: DashboardSnapshot?): DashboardSnapshot? =
+        synchronized(epochLock) {
+            if (clearEpoch == epoch) return loaded
+            // Only the loaded instance goes; a result stored after the clear stays.
+            if (dashboardSnapshot === loaded) dashboardSnapshot = null
+            null
+        }
+
+    /**
+     * Whether [written] still stands, with no clear since [epoch]. Puts it back in memory if a
+     * load overtaken by an earlier clear displaced it.
+     */
+    private fun confirmStored(epoch: Long, written: DashboardSnapshot): Boolean =
+        synchronized(epochLock) {
+            if (clearEpoch != epoch) return false
+            if (dashboardSnapshot == null) dashboardSnapshot = written
+            true
+        }
 
     fun currentOwner(): String? {
         // Both are required: a session left behind after sign-out yields no owner.
@@ -141,7 +217,9 @@
      * Loads the on-disk days snapshot for this owner, warming [daysSnapshot]. A file that
      * can't be read or belongs to another owner is deleted.
      */
-    fun loadDaysSnapshot(owner: String): DaysSnapshot? {
+    fun loadDaysSnapshot(owner: String): DaysSnapshot? = synchronized(lock) {
+        val epoch = currentEpoch()
+        purgeClearedFiles()
         daysSnapshot?.takeIf { it.owner == owner }?.let { return it }
         daysSnapshot = null
 
@@ -151,8 +229,10 @@
             json.decodeFromString(DaysSnapshot.serializer(), file.readText())
         }.getOrNull()
         if (snapshot != null && snapshot.owner == owner) {
-            daysSnapshot = snapshot
-            return snapshot
+            return synchronized(epochLock) {
+                // A clear during the read wins: the content is neither kept nor returned.
+                snapshot.takeIf { clearEpoch == epoch }?.also { daysSnapshot = it }
+            }
         }
         file.delete()
         return null
